On the no-location-permission notice, the turn-on button can be a dead end. Once the system has stopped showing its permission dialog, a tap reports another denial and the user sees nothing happen. A tap also does nothing when location services and permission are both already in place.

Make that button always lead somewhere. If the system no longer asks, take the user to this app's page in the system settings, and pick up the permission when they come back with it granted. If everything is already available, turn detection on. Someone who refuses in a dialog that did appear must not be sent to settings, and the first-time prompt keeps behaving as it does today.

The notice for missing location permission has one button that matters, turnOnButtonInactive, and I want it to work in every situation in which it can be tapped. Today its listener has two branches. If location services are off it opens the location settings, and if permission is missing it launches requestPermissionLauncher. There is no third branch, so when both are available a tap falls through and has no effect at all. The comment above the listener says as much.

The second branch has a quieter problem. Android stops showing the permission dialog after the user has refused firmly enough, and from then on a request comes straight back as denied. The launcher's callback treats that like any other denial and calls enableTrainDetectionWithoutLocationPermission. The user is probably in that state already, since this is the notice they are looking at, so to them the button looks broken. The only way out is the system settings, and nothing here points there.

Take the firmly refused case with values. The result map holds false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION. Under the present lines both getOrDefault calls give false, the else branch runs, and that is the end of it. Under the new lines the same denial is still reported to the view model, and the app's settings page then opens, because the system offered no rationale before the request and offers none after it.

The hard part is telling that case apart from a refusal the user has just made. The platform has no direct query for "will not ask again". What it has is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. A single reading after the result is therefore not enough: somebody who refuses for the second time, in a dialog they really saw, also ends up at false. Throwing that person into the settings right after they said no would be rude.

So I compare two readings. I note the value just before the request and look again when the result arrives. For a second refusal in a visible dialog the first reading is true and the later one false, and the settings stay closed. For a first refusal the readings are false and then true, and again nothing opens. Only false followed by false, together with a denial, leads to the settings page.

That rule has one imprecise spot. On recent Android versions a user can dismiss the dialog without choosing, and if they have never refused before, both readings are false there too. The settings page would then open although a dialog did appear. I accept this on the notice, because the user has just pressed a button asking to turn location on and can simply go back. A confirmation step in between would need new texts, and timing how fast the result comes back would be guesswork.

It is also the reason not to apply the rule to the first-time prompt. There a dismissal with no earlier refusal is quite likely, and jumping to the settings would be a surprise. I give the notice its own launcher and leave requestPermissionLauncher to the prompt. A single launcher plus a field remembering which button was pressed would work too, but that field would be one more thing to keep alive across recreation, whereas two registered launchers carry the distinction by themselves.

The first reading does have to survive recreation. The activity can be rebuilt while the dialog is open, for instance on rotation, and the result is then delivered to a new fragment instance. If the field fell back to false there, a second refusal would be misread as a request that was never shown. I save the value in onSaveInstanceState and restore it in onCreate, which runs before pending results are handed out. onViewCreated would be the weaker place, as it belongs to the view and not to the fragment instance.

An empty result map needs its own check. The platform returns no entries when a request is interrupted, for example when another one is already pending, as a quick double tap can cause. At present an empty map counts as a denial because of the false defaults, and I keep reporting it that way. It says nothing about the user's choice, though, so it must not open the settings. The notice launcher therefore asks for a non-empty map before it considers the settings page.

Opening the page is only half of the job, since the user has to see an effect on returning. I start it through a StartActivityForResult launcher. The result code says nothing useful for a settings screen, so the callback ignores it and asks PermissionHelper.hasLocationPermission instead. If permission is there, setLocationPermissionGranted is called, the same call a granted dialog leads to. If it is not, nothing is reported and the notice stays as it was.

The view model may well refresh its own state on resume, in which case a grant could be noticed twice. setLocationPermissionGranted probably tolerates that, but it should be confirmed. I still prefer the explicit report, because it does not depend on how a resume is handled and because it treats a grant made in settings exactly like a grant made in the dialog.

The listeners of the two buttons hold nearly the same chain of checks, and the missing third branch is just where they drifted apart. I move the chain into one function that takes the launcher to use. The prompt's listener calls it and then turnOnButtonNewClicked, so its order of calls is unchanged. The notice gains the branch it lacked: with services on and permission present, a tap that does nothing today now reports the permission as granted. The two permission names move into a shared array, used both for the request and for reading the result, with fine or coarse alone still being enough. The comment on the notice button becomes false and has to be rewritten, and the summary at the top should mention the detour through settings.

Sending the user to settings directly from the click, whenever no rationale is offered, looks simpler and I decided against it. A false reading before the request can also mean that the system is quite willing to ask, for example after permissions have been reset. Requesting first and going to settings only when that yields nothing keeps the shorter route for everybody who still has it.

Tests should fix the combinations for the notice: false then false with two denied entries opens settings, while true then false, false then true, and an empty map do not. A grant of coarse alone must report permission and open nothing. The same false and false denial from the first-time prompt must only enable detection without permission. Recreation between request and result deserves a case with a first reading of true, and the return from settings needs one with permission and one without.

@@ -4,7 +4,8 @@
  * view with a map. Button taps and context menu items go to the view model, which emits new
  * states. updateUI switches sections and, for a detected train, hands off to showDetectedView,
  * which sets up the map and subscribes to location updates. Location permission is requested
- * through an activity result launcher whose outcome is reported back to the view model, while
+ * through activity result launchers whose outcome is reported back to the view model, with a detour
+ * to the app settings when the system no longer shows its dialog for the notice, while
  * trajectory and navigation events from the view model are drawn on the map or turned into screen
  * launches.
  */
@@ -12,9 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -89,17 +95,46 @@
     private var mapIsEnchancedWithTracksAndMapToolbarsAreRemoved: Boolean = false
 
     /**
-     * Either fine or coarse location is enough. Keys missing from the result map count as false,
-     * so denying both enables detection without location permission.
-     */
+     * Whether the system offered a rationale just before the last permission request. It is saved
+     * with the instance state because the result can arrive in a recreated fragment.
+     */
+    private var rationaleOfferedBeforeRequest: Boolean = false
+
+    /**
+     * Opens the app settings. The result code is meaningless there, so the permission itself is
+     * checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (PermissionHelper.hasLocationPermission(requireContext())) {
+            viewModel.setLocationPermissionGranted(requireActivity())
+        }
+    }
+
     private val requestPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { isGranted: Map<String, Boolean> ->
-        if (isGranted.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-            isGranted.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        ) {
-            viewModel.setLocationPermissionGranted(requireActivity())
-        } else {
-            viewModel.enableTrainDetectionWithoutLocationPermission()
-        }
+        reportPermissionResult(isGranted)
+    }
+
+    /**
+     * Used by the no-location-permission notice. A denial without a rationale before and after the
+     * request means that the system most likely showed no dialog, so the app settings are the only
+     * way left. An empty map is an interrupted request and never opens the settings.
+     */
+    private val requestPermissionFromNoticeLauncher = registerForActivityResult(RequestMultiplePermissions()) { isGranted: Map<String, Boolean> ->
+        val isLocationGranted = reportPermissionResult(isGranted)
+        val isDialogSuppressed = !rationaleOfferedBeforeRequest && !shouldShowLocationRationale()
+        if (!isLocationGranted && isGranted.isNotEmpty() && isDialogSuppressed) {
+            openAppSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleOfferedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OFFERED, rationaleOfferedBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -195,13 +230,7 @@
         // handles the answer. Otherwise permission is reported as granted at once.
         // turnOnButtonNewClicked runs after whichever path was taken.
         binding.newDialogView.turnOnButtonNew.setOnClickListener {
-            if (!PermissionHelper.hasLocationProviderEnabled(requireContext())) {
-                LocationPermissionUtils.openLocationSettings(requireContext())
-            } else if (!PermissionHelper.hasLocationPermission(requireContext())) {
-                requestPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            } else {
-                viewModel.setLocationPermissionGranted(requireActivity())
-            }
+            requestLocationAccess(requestPermissionLauncher)
             viewModel.turnOnButtonNewClicked()
         }
         binding.isActiveIntroMessage.activeSettingsButton.setOnClickListener {
@@ -213,14 +242,10 @@
         binding.activeNoLocationPermission.dontShowButtonInactive.setOnClickListener {
             viewModel.removeCardItemClicked(requireActivity())
         }
-        // Same check as the new-dialog button, except that nothing happens here when location
-        // services and permission are both already available.
+        // Same paths as the new-dialog button, except that the launcher used here falls back to the
+        // app settings when the system no longer shows the permission dialog.
         binding.activeNoLocationPermission.turnOnButtonInactive.setOnClickListener {
-            if (!PermissionHelper.hasLocationProviderEnabled(requireContext())) {
-                LocationPermissionUtils.openLocationSettings(requireContext())
-            } else if (!PermissionHelper.hasLocationPermission(requireContext())) {
-                requestPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
+            requestLocationAccess(requestPermissionFromNoticeLauncher)
         }
 
         // Appends the localized "more info" text to the intro text as a non-underlined link that
@@ -244,6 +269,40 @@
                 }
             })
         }
+    }
+
+    private fun requestLocationAccess(permissionLauncher: ActivityResultLauncher<Array<String>>) {
+        if (!PermissionHelper.hasLocationProviderEnabled(requireContext())) {
+            LocationPermissionUtils.openLocationSettings(requireContext())
+        } else if (!PermissionHelper.hasLocationPermission(requireContext())) {
+            rationaleOfferedBeforeRequest = shouldShowLocationRationale()
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        } else {
+            viewModel.setLocationPermissionGranted(requireActivity())
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough. Keys missing from the result map count as false,
+     * so denying both enables detection without location permission. Returns whether location was
+     * granted.
+     */
+    private fun reportPermissionResult(isGranted: Map<String, Boolean>): Boolean {
+        val isLocationGranted = LOCATION_PERMISSIONS.any { isGranted.getOrDefault(it, false) }
+        if (isLocationGranted) {
+            viewModel.setLocationPermissionGranted(requireActivity())
+        } else {
+            viewModel.enableTrainDetectionWithoutLocationPermission()
+        }
+        return isLocationGranted
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun navigate(navigation: Navigation) = when (navigation) {
@@ -427,6 +486,10 @@
     }
 
     private companion object {
+        const val KEY_RATIONALE_OFFERED = "rationale_offered_before_request"
+
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         /**
          * Computed once when the companion is initialized, by applying getDp to 2.
          */
